Restricting the current mob from the compass is unreliable. If a player restricts while no mob is tracked, an empty entry goes into the skip list. Restricted mobs also stay in the list after they die, so over a long session it fills with dead entries. Code that walks the list to skip mobs can then trip over the empty entries. Most likely it fails on the next search.

The skip list should only ever hold live mobs the player actually chose to skip, each at most once. Restricting with nothing tracked should still clear the target.

Today `restrictCurrentMob` does two things: it appends `targetMob` to `restrictedMobs` and sets `targetMob` to null. It does not check the target first. The comment on it even says so: whatever is current is added, null included. `targetMob` is null in several ordinary situations. It starts null in the constructor. `resetTarget` nulls it, and that runs when the location updater finds the tracked mob dead. The previous restrict call also nulls it. So a player who restricts twice in a row, or restricts after their mob died, puts a null into the list.

That list is handed out as is by `getRestrictedMobs`. The left-click listener iterates over it with a for-each loop over `Entity restrictedE`. It probably compares each entry against candidate mobs by calling a method on `restrictedE`. A null entry would then throw on the next mob search, so null entries are the first thing to fix.

The second weakness is lifetime. Nothing ever removes an entry from `restrictedMobs`. A mob the player skipped keeps its slot after it is killed or despawns. The list only grows for the whole time the player's compass data lives. Those dead entities can never be candidates again, so they are pure waste in every search loop. They also keep references to entities the server has already discarded.

Example one: a player with nothing tracked shift-left-clicks twice. Right now the list becomes [null, null]. After the fix it stays empty, and `targetMob` is null in both cases. Example two: the player restricts a zombie, and the zombie is killed a minute later. Right now the zombie stays in the list forever. After the fix it is dropped the next time the list is read or extended.

I want to fix this inside the class that owns the list rather than in the callers. The left-click loop could skip nulls and dead entries itself. But then every reader of `getRestrictedMobs` would need the same care, and the list would still grow. Keeping the invariant in CompassData means every reader gets a clean list for free.

I also considered clearing the list on some event, such as a mode change. That would throw away restrictions the player still wants for mobs that are alive and nearby, so it changes behaviour rather than fixing it.

The plan has two parts. The first is a private helper that walks `restrictedMobs` with an `Iterator` and removes any entry that is null or reports `isDead()`. Both `restrictCurrentMob` and `getRestrictedMobs` call it first. `isDead()` is plain Bukkit `Entity` API, and the class already depends on Bukkit entities, so no new library is involved. Using the iterator's `remove` avoids a concurrent modification while pruning, so this needs an import of `java.util.Iterator`. The null check in the helper may look redundant once restrict stops adding nulls. I keep it because `getRestrictedMobs` returns the live mutable list, and a caller could still put something odd in it.

The second part is the `restrictCurrentMob` logic. It adds the target only if it is non-null, not already dead, and not already in the list. The list uses `contains`, which relies on the entity's `equals`. Bukkit's entity implementations most likely compare by entity identity, so one live mob cannot appear twice. The method still sets `targetMob` to null in every case, exactly as before. A shift-left-click therefore always clears the tracked mob whether or not anything was recorded. The return type stays `void`, so the existing call site compiles unchanged. No message is sent, so player-facing text does not change either.

Some edges need care. Pruning inside `getRestrictedMobs` mutates the list before it is returned. That is safe because the caller only starts iterating after the method returns. A mob in an unloaded chunk is not necessarily dead, so it stays restricted, which is the conservative choice. A player whose mob died in combat and who then restricts gets nothing added, which is correct because there is nothing left to skip. The field needs a doc comment stating the invariant. The javadocs on both public methods need to describe the pruning and the skip conditions. The old inline comment about nulls becomes false, so it goes.

A test should pin down these cases. Calling `restrictCurrentMob` on a fresh CompassData leaves `getRestrictedMobs` empty and `getTargetMob` null. Restricting a live mock entity once gives a list of size one, with the target cleared. Setting the same mock as target again and restricting again still gives size one. Flipping that mock's `isDead()` to true and then calling `getRestrictedMobs` gives an empty list. A mock that is already dead at restrict time is never added.

@@ -1,6 +1,7 @@
 package me.MelviFen.ComPassionate;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import me.MelviFen.ComPassionate.ComPassionate.CompassMode;
 
@@ -22,6 +23,10 @@
     private int creationStage;
     private Location newWaypointLoc;
     private Waypoint newWaypoint;
+    /**
+     * Mobs the player has asked to skip while searching. Only live entities are kept: no null
+     * entries, no duplicates, and dead mobs are dropped whenever the list is read or extended.
+     */
     private ArrayList<Entity> restrictedMobs;
     private Player compPlayer;
     /**
@@ -205,19 +210,39 @@
     }
 
     /**
-     * Adds the current monster target to the restrictedMobs list and resets current target to null
+     * Adds the current monster target to the restrictedMobs list and resets current target to null.
+     * Nothing is added when no mob is tracked, when the tracked mob is already dead or when it is
+     * already restricted. The current target is cleared in every case.
      */
     public void restrictCurrentMob() {
-        // Whatever is current is added, null included.
-        restrictedMobs.add(targetMob);
+        pruneRestrictedMobs();
+        if (targetMob != null && !targetMob.isDead() && !restrictedMobs.contains(targetMob)) {
+            restrictedMobs.add(targetMob);
+        }
         targetMob = null;
     }
 
     /**
+     * Dead mobs are removed before the list is handed out, so callers only see live entities.
+     * 
      * @return restrictedMob ArrayList
      */
     public ArrayList<Entity> getRestrictedMobs() {
+        pruneRestrictedMobs();
         return restrictedMobs;
+    }
+
+    /**
+     * Drops null entries and mobs that have died since they were restricted.
+     */
+    private void pruneRestrictedMobs() {
+        Iterator<Entity> it = restrictedMobs.iterator();
+        while (it.hasNext()) {
+            Entity restricted = it.next();
+            if (restricted == null || restricted.isDead()) {
+                it.remove();
+            }
+        }
     }
 
     /**
